GroupCell rows are recycled by list adapters, and several async results can land in a row after it has been rebound to something else. The staleness checks cover only some paths. The workout-form overload without a position applies plan images unconditionally. Position checks pass when the same row is rebound to different data. An exercise bind's pending type text can overwrite the details of a plan later shown in the same cell. Every binding path should make pending results from earlier binds stale, so that a cell only ever shows data for the item it currently displays.

Today GroupCell protects its async work in three different ways, and each one has a gap. setObject queues a DBRequest that computes the type string and posts the details text back. The posted runnable writes only if mExObject == theObject. The positional setUserWorkoutForm and setUserWorkout record mPosition = listViewPosition and compare positions in their callbacks. The other setUserWorkoutForm overload has no check at all: its FutureCallback calls setImageURL in both onSuccess and onFailure no matter what the cell shows by then.

Take the identity check in setObject first. Only setObject and setDetailExerciseObject(ExerciseObject) assign mExObject. Suppose a cell is bound with setObject and the DB job is still queued when the same cell is bound with setPlanObject or setDetailPlanObject. mExObject still holds the exercise, so the check passes, and cellDetails receives the exercise's type plus difficulty level. That replaces the "Days / x Week" text the plan bind just wrote. setDetailExerciseObject(Exercise) does not touch mExObject either, so an exercise model row can be overwritten the same way.

The position check has a different blind spot. It only asks whether the row index is the same. If the adapter's data changes and row 3 is rebound to another workout, the fetch started for the old workout at row 3 still sees 3 == 3 and sets the old plan image. The same happens in setUserWorkout when the row is rebound with a null workout. The name is cleared and the clipboard placeholder is set, and then the earlier Plan.show result arrives and puts a plan image over the placeholder, because listViewPosition still equals mPosition. mPosition also starts at 0. A cell that has only seen non-positional binds therefore passes the check for any callback carrying position 0.

Underneath, "is this callback still relevant" is a question about binds, not about objects or positions. So I am replacing mPosition with a per-cell bind counter, mBindGeneration. A small helper increments it and returns the new value. A second helper reports whether a captured value is still the latest. Every binding method takes a new generation before it writes any view. Every async callback captures that generation and checks it on the main thread. Any later bind, of any kind and at any position, makes all earlier callbacks stale.

I considered widening the existing checks instead. One option is to compare the whole form or workout object in the workout callbacks and have setPlanObject clear mExObject. That would mean a separate field and a separate rule for each item kind. Every new binding method would have to remember to reset the fields of all the others, and that is how the current gaps arose. A single counter needs one line per binding method and one comparison per callback. It also covers same-object rebinds without relying on equals semantics that the model classes may or may not define.

The methods that start no async work still need to start a bind. This covers setPlanObject, both setDetailPlanObject overloads, both setDetailExerciseObject overloads and setUserObject. The reason is that they write the same views a pending callback from an earlier bind would write. setDetailPlanObject writes cellDetails, which the setObject runnable targets. setPlanObject and setUserObject load into cellImage, which the plan futures and Plan.show target. Starting a bind there is what keeps the older result out. setCursor goes through setObject, so it needs nothing of its own.

Here is an example under the present lines. setObject(exercise) queues the DB job, then setDetailPlanObject(plan) writes "30 Days / 4 Days per week / Intermediate". Then the DB runnable runs: mExObject is still the exercise, so the details become the exercise type string plus its level. Under the new lines, setObject takes generation 1 and setDetailPlanObject takes generation 2. The runnable sees isCurrentBind(1) is false and does nothing, so the plan text stays.

A second example uses the positional workout form. Suppose it is bound at position 3 with form A, and the plan lookup is pending. The adapter then rebinds position 3 with form B, which has no plan workout. Today B's own image is loaded, and when A's future completes, result.integer is 3 and mPosition is 3, so A's plan image replaces it. With the change, A's bind holds generation 5 and B's holds 6. A's onSuccess checks isCurrentBind(5), which fails, so B's image stays.

In the positional onSuccess I keep a comparison of result.integer, but against the captured listViewPosition rather than a field. The int travels through PlanManager, so it should always match the position this bind asked for. The generation is what decides staleness; the position check remains as a guard that the result belongs to this request. In setUserWorkout the listViewPosition parameter is then no longer read. I leave the signature alone because adapters call it with three arguments.

The helpers are protected rather than private. A subclass of this cell overrides setUI and setDetailExerciseObject(Exercise), and probably does not call super in that override. A subclass that binds its own items needs a way to start a bind too, or a pending result from the base class could still land in its rows. Whether that subclass should call the helper still has to be checked. The comment on the helper says when subclasses should use it.

The counter is read and written on the main thread only. The binding methods are called from adapters on the UI thread. The DB runnable and the future callbacks are posted through MainThreadExecutor. Plan.show's done callback already touches views today, so it probably runs on the main thread as well. Under those conditions the field needs no volatile or locking. Overflow does not matter: after wrapping, equality with the latest value is still exact, and no real cell is rebound anywhere near 2^31 times.

Some ordering details need care. In setObject and the setDetail methods with a null guard, the new bind starts after the null check. A rejected call then behaves as before and does not disturb pending work. In both setUserWorkoutForm overloads the bind starts at the very top, and in setUserWorkout it starts right after the placeholder is chosen. Those methods already write cellImage before their null handling, so their visible effects begin there. setUserWorkout with a null workout still starts a bind, which is exactly what drops the stale plan fetch in that case. A cached plan in setUserWorkout is applied synchronously and needs no check.

Several comments become false and have to be rewritten. The class comment talks about checking "the same object or list position". The field comment describes mPosition. The setObject comments describe the identity check. The non-positional setUserWorkoutForm comment says its callbacks apply results unconditionally. The positional method's comment says it records mPosition first. The callback comments describe position comparisons and give the 3-versus-7 example.

Callers see no difference apart from the dropped stale results: names, signatures, texts, placeholders and backgrounds stay as they are. A test should bind a cell with setObject, then with setDetailPlanObject, and drain the DB queue and main looper. The details must stay the plan text. A second test should bind the positional setUserWorkoutForm twice at the same position with a settable future for the first, complete it afterwards, and assert that setImageURL is not called with the first plan's URL. A third should cover setUserWorkout with a pending Plan.show followed by a null-workout rebind at the same position, where the placeholder must survive.

@@ -3,9 +3,11 @@
  * annotated view fields and calls the annotated setup methods, and then renders one of several
  * item kinds: exercises, workout forms, user workouts, plans or users. Each binding method writes
  * the name, image, details and completion indicator, and all image loading goes through
- * setImageURL using the current placeholderResource. Work done off the main thread, whether on the
- * DB queue, through futures or through deferred plan fetches, posts back to the main thread. There
- * it checks that the cell still shows the same object or list position before touching the views.
+ * setImageURL using the current placeholderResource. Every binding method starts a new bind, which
+ * makes all results still pending from earlier binds stale. Work done off the main thread, whether
+ * on the DB queue, through futures or through deferred plan fetches, posts back to the main thread.
+ * There it checks that the bind which started it is still the latest before touching the views, so
+ * a recycled cell never shows text or images that belong to an item it no longer displays.
  * The checkbox state and the disabled flag together pick the row background in updateBackground.
  */
 package com.jallafen.android.common.views;
@@ -139,10 +141,12 @@
 
     private OnCheckStateChangedListener mOnCheckedChangedListener;
     /**
-     * List position of the latest positional bind. Async image callbacks compare against it and
-     * drop results that belong to a position this cell no longer shows.
-     */
-    private transient int mPosition;
+     * Counter of binds on this cell. Each binding method takes a new value through beginBind, and
+     * every async callback captures the value of the bind that started it. A callback whose value
+     * no longer matches is dropped, whatever kind of item or list position the cell shows now.
+     * Only read and written on the main thread.
+     */
+    private transient int mBindGeneration;
 
     /**
      * Builds the cell from the default layout through the overridable setUI hook.
@@ -193,8 +197,8 @@
 
     /**
      * Rejects null, stores the object, and starts the image load. It then computes the type string
-     * on the shared DB queue and posts the details text back to the main thread. The rating is set
-     * but stays hidden.
+     * on the shared DB queue and posts the details text back to the main thread, where it is only
+     * applied while this bind is still the latest. The rating is set but stays hidden.
      */
     @Override
     public void setObject(final ExerciseObject object) {
@@ -203,8 +207,9 @@
             throw new NullPointerException("Exercise was null");
         }
 
-        // Stored before the DB job is queued, so the identity check in the callback compares
-        // against this bind or a later one.
+        // Taken before the DB job is queued, so any later bind of this cell, of any kind, makes
+        // the callback's result stale.
+        final int generation = beginBind();
         mExObject = object;
 
         setImageURL(object.getImageURL());
@@ -221,9 +226,9 @@
                 MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result if the cell was rebound to another exercise while the
-                        // DB job was pending.
-                        if (mExObject == theObject) {
+                        // Drops the result if the cell was rebound while the DB job was pending,
+                        // whether to another exercise or to a plan, workout or user.
+                        if (isCurrentBind(generation)) {
                             if (cellDetails != null) {
                                 cellDetails.setText(type + theObject.getDifficulty_level());
                             }
@@ -239,10 +244,11 @@
     /**
      * Binds a workout form with no position tracking. A plan workout loads the plan's small image
      * through PlanManager and falls back to the user workout's URL on failure. Without a plan
-     * workout, the user workout's URL is used directly. Unlike the positional overload, its
-     * callbacks apply their result unconditionally.
+     * workout, the user workout's URL is used directly. Like the positional overload, it starts a
+     * new bind, and its callbacks apply their result only while that bind is still the latest.
      */
     public void setUserWorkoutForm(final UserWorkoutFormObject userWorkoutFormObject) {
+        final int generation = beginBind();
         //setup default cell image.. should not set this here.. think of a better way. Maybe just define our own defaults in styles without using this object.
         cellImage.setImage(placeholderResource);
 
@@ -261,12 +267,16 @@
             Futures.addCallback(planObjectFuture, new FutureCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    GroupCell.this.setImageURL(result);
+                    // A later bind of this cell owns the image now; drop the plan image.
+                    if (isCurrentBind(generation)) {
+                        GroupCell.this.setImageURL(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (userWorkoutFormObject.getUserWorkoutObject() != null) {
+                    // The fallback is applied only while this bind is still the latest.
+                    if (isCurrentBind(generation) && userWorkoutFormObject.getUserWorkoutObject() != null) {
                         GroupCell.this.setImageURL(userWorkoutFormObject.getUserWorkoutObject().getUrl());
                     }
                 }
@@ -291,12 +301,12 @@
     }
 
     /**
-     * Positional variant for list adapters. It records mPosition first, so callbacks from earlier
-     * binds already see the new position. It also null-checks optional views, because the inflated
-     * layout may not contain them.
+     * Positional variant for list adapters. It starts a new bind first, so callbacks from earlier
+     * binds are already stale, even when the row is rebound at the same position. It also
+     * null-checks optional views, because the inflated layout may not contain them.
      */
     public void setUserWorkoutForm(final UserWorkoutFormObject userWorkoutFormObject, final int listViewPosition) {
-        mPosition = listViewPosition;
+        final int generation = beginBind();
         if (cellImage != null) {
             //setup default cell image.. should not set this here.. think of a better way. Maybe just define our own defaults in styles without using this object.
             cellImage.setImage(placeholderResource);
@@ -309,24 +319,24 @@
 
         ViewUtils.setViewsVisible(completionWrapper, cellImage);
 
-        // load the plan's image asynchronously; only apply it if this cell still shows the same position.
+        // load the plan's image asynchronously; only apply it while this bind is still the latest.
         if (userWorkoutFormObject.getPlanWorkout() != null) {
             ListenableFuture<PlanManager.StringAndInt> planObjectFuture = PlanManager.getSharedInstance().getPlanObjectSmallImageUrl(userWorkoutFormObject.getPlanWorkoutObject().getWorkout_plan_id(), listViewPosition);
             Futures.addCallback(planObjectFuture, new FutureCallback<PlanManager.StringAndInt>() {
                 @Override
                 public void onSuccess(PlanManager.StringAndInt result) {
-                    // Compares the int carried back in the result with the current position. For
-                    // example, if the result carries 3 but the cell has since been rebound to 7,
-                    // nothing is applied.
-                    if (result.integer == mPosition) {
+                    // The generation decides staleness: if the cell has been rebound since, even
+                    // at the same position, nothing is applied. The int carried back must also
+                    // match the position this bind asked for.
+                    if (isCurrentBind(generation) && result.integer == listViewPosition) {
                         GroupCell.this.setImageURL(result.string);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // The fallback is applied only if this cell still shows the same position.
-                    if (listViewPosition == mPosition && userWorkoutFormObject.getUserWorkoutObject() != null) {
+                    // The fallback is applied only while this bind is still the latest.
+                    if (isCurrentBind(generation) && userWorkoutFormObject.getUserWorkoutObject() != null) {
                         GroupCell.this.setImageURL(userWorkoutFormObject.getUserWorkoutObject().getUrl());
                     }
                 }
@@ -353,11 +363,12 @@
     /**
      * Binds a user workout with the clipboard placeholder. The name is cleared first, so a null
      * workout leaves only the placeholder and an empty name. The completion icon comes from
-     * isScheduled, not from the workout data.
+     * isScheduled, not from the workout data. A new bind starts in every case, so a plan fetch
+     * still pending from an earlier bind of this cell never replaces what this call shows.
      */
     public void setUserWorkout(final UserWorkoutObject userWorkout, final int listViewPosition, boolean isScheduled) {
         setPlaceholderResource(R.drawable.placeholder_clipboard);
-        mPosition = listViewPosition;
+        final int generation = beginBind();
 
         if (cellImage != null) {
             // Setup default cell image.. should not set this here.. think of a better way.
@@ -376,9 +387,9 @@
             // Zero or a negative id uses the workout's own image URL.
             if (mUserWorkout.getWorkout_plan_id() > 0) {
                 // The cached plan is used synchronously. Otherwise it is fetched, and the result
-                // is applied only if this cell still shows the same position.
+                // is applied only while this bind is still the latest.
                 Plan plan = Plan.cachedPlan(mUserWorkout.getWorkout_plan_id());
-                // A cached plan is applied synchronously, with no position check needed. A cache
+                // A cached plan is applied synchronously, with no staleness check needed. A cache
                 // miss triggers a fetch with the PriorityCache policy.
                 if (plan != null) {
                     setImageURL(plan.getSmallPlanImage());
@@ -391,9 +402,10 @@
                             // Plan; only the done path is handled.
                             Api.ApiResponse apiResponse = (Api.ApiResponse)arg;
                             Plan plan = (Plan)apiResponse.getResult();
-                            // Compares the position captured at bind time with the current one, so
-                            // a row rebound during the fetch keeps its own image.
-                            if (listViewPosition == mPosition) {
+                            // Compares the generation captured at bind time with the current one,
+                            // so a row rebound during the fetch keeps its own image, even when it
+                            // was rebound at the same position or with no workout at all.
+                            if (isCurrentBind(generation)) {
                                 setImageURL(plan.getSmallPlanImage());
                             }
                         }
@@ -457,6 +469,9 @@
             throw new NullPointerException("Plan was null");
         }
 
+        // Pending images and details from earlier binds must not replace the plan's.
+        beginBind();
+
         ViewUtils.setViewVisibilityWithCondition(false, checkBox);
 
         setImageURL(planObject.getSmall_plan_image());
@@ -484,6 +499,8 @@
         if(planObject == null) {
             throw new NullPointerException("Plan was null");
         }
+        // A pending exercise details result must not replace the plan's details.
+        beginBind();
         cellName.setText(planObject.getName().trim());
         cellDetails.setText(planObject.getRecommended_length() + " Days / " + planObject.getRecommended_days_per_week() + " Days per week / " + planObject.getDifficulty_level());
         detailRating.setNumStars(planObject.getRating());
@@ -495,6 +512,8 @@
      * size of getDays.
      */
     public void setDetailPlanObject(Plan plan) {
+        // A pending exercise details result must not replace the plan's details.
+        beginBind();
         cellName.setText(plan.getName().trim());
         cellDetails.setText(plan.getRecommendedLength() + " Days / " + plan.getDays().size() + " Days per week / " + plan.getDifficultyLevel());
         detailRating.setNumStars(plan.getRating());
@@ -511,6 +530,8 @@
             throw new NullPointerException("Exercise was null");
         }
 
+        // Starts a new bind, so a pending setObject result cannot replace these details.
+        beginBind();
         mExObject = object;
 
         cellName.setText(object.getName().trim());
@@ -529,6 +550,9 @@
         if(object == null) {
             throw new NullPointerException("Exercise was null");
         }
+
+        // Starts a new bind, so a pending setObject result cannot replace these details.
+        beginBind();
 
         cellName.setText(object.getName().trim());
         String type = object.getTypeString();
@@ -552,6 +576,23 @@
         }
     }
 
+    /**
+     * Starts a new bind and returns its generation. Every binding method calls this before it
+     * touches any view, so results still pending from earlier binds become stale. Subclasses that
+     * bind their own items without going through a binding method here should call it too.
+     */
+    protected int beginBind() {
+        return ++mBindGeneration;
+    }
+
+    /**
+     * True while no bind has started since the one that returned the given generation. Async
+     * callbacks check it on the main thread before they touch the views.
+     */
+    protected boolean isCurrentBind(int generation) {
+        return generation == mBindGeneration;
+    }
+
     public void setText(String text) {
         this.cellName.setText(text);
     }
@@ -617,6 +658,8 @@
      */
     public void setUserObject(UserObject userObject) {
 
+        // Pending plan images from earlier binds must not replace the user's image.
+        beginBind();
         mUser = userObject;
 
         cellImage.setImage(userObject.getImage()).resize(
